The edit dialog and its rename step each carry their own copy of the same "is there a listener, and is it the device-edit kind" check before calling back. The edit and delete actions are also set up with two near-identical pairs of visibility and label lines. The code reads noisier than it needs to. The next change to how callbacks are delivered or how actions are labelled would have to be made twice and could drift. Please consolidate this without changing anything a screen sees: the same labels, visibility, callbacks and dismiss behaviour.

Today `bindViews` in the outer dialog prepares its two actions, `rename` and `delete`, with four separate statements. Each view gets a `setVisibility` driven by its flag (`updateVisible` or `deleteVisible`) and a `setText` run through `StringUtils.emptyIfBlank` on its label field (`editLabel` or `deleteLabel`). The two views are treated identically. Only the view, the flag and the label differ, so this is one operation written twice.

The callback dispatch is duplicated more noticeably. The delete click handler nests `if (listener != null)` around `if (listener instanceof DeviceEditListener)` and then casts. The confirm handler in the inner `EditNameDialog` repeats the same two nested checks and the same cast before calling `onRenameConfirmed`. The outer null check adds nothing, because `instanceof` is already false for null. The explanation of why the type check exists, that a plain `DialogListener` must not cause a cast failure, is written next to only one of the two copies.

I plan to add two small private static helpers to the outer class. One applies a flag and a label to a `TextView`. The other turns a `DialogListener` into a `DeviceEditListener`, or into null when it is not one. The explanatory comment moves onto the second helper, so it covers both call sites. Both helpers are static and take what they need as arguments. That matters for the inner dialog: its `listener` is its own inherited field, not the outer one. Both happen to hold the same object today, but passing the field explicitly keeps the helper from quietly reading the wrong instance. A non-static inner class can call a private static method of its enclosing class, so `EditNameDialog` can reuse the converter directly.

I considered a non-static accessor on the outer dialog that returns its own listener already converted. The inner dialog could call that, but it would bind the rename callback to the outer field instead of the one the inner dialog was built with. That is a subtle coupling I would rather not introduce. I also considered moving the dispatch into `BaseDialog`, but that class belongs to the whole dialog family and this concern is specific to this listener type. The helpers stay in this file.

Behaviour should stay the same. With the constructor from the activity, which implements `DeviceEditListener`, and `setDeleteVisible(false)`, the current lines produce a visible rename view labelled with the result of `emptyIfBlank("\u7f16\u8f91")` and a gone delete view labelled with the delete default. The new `bindAction(rename, updateVisible, editLabel)` and `bindAction(delete, deleteVisible, deleteLabel)` produce exactly the same. Only the order of the calls changes: each view now gets its visibility and then its text, rather than both visibilities first. Nothing observes the order before the dialog is shown.

For callbacks, take a listener that is only a `DialogListener`. Under the current lines a delete tap skips both ifs and dismisses. Under the new lines `asDeviceEditListener` returns null, the single null check skips the call, and the dialog still dismisses. With a null listener the behaviour is the same. With the activity as listener, a confirm tap with "Lamp" typed calls `onRenameConfirmed(model, "Lamp")` in both versions, followed by `dismiss()`.

Edge cases are limited. `bindAction` assumes the view exists, as the current lines already do. The outer `bindViews` still returns early when `contentView` is null, and I leave that guard alone. The class header comment still describes bindViews labelling and showing or hiding each action, and it still says a non-matching listener gets no callback. Both remain true, so it needs no change. `setDeleteVisible` and the `DeviceEditListener` interface keep their signatures, so the activity compiles unchanged.

A test should pin down three things. First, a `DeviceEditListener` receives `onDeleteRequested` with the dialog's model, and `onRenameConfirmed` with the model and the edited text. Second, a plain `DialogListener` receives neither, and neither tap throws. Third, with `setDeleteVisible(false)` called before binding, the delete view is `GONE` while the rename view stays `VISIBLE` with its label set.

@@ -63,13 +63,9 @@
         TextView rename = (TextView) contentView.findViewById(R.id.tv_update);
         TextView delete = (TextView) contentView.findViewById(R.id.tv_delete);
 
-        rename.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        bindAction(rename, updateVisible, editLabel);
 
-        delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-
-        rename.setText(StringUtils.emptyIfBlank(editLabel));
-
-        delete.setText(StringUtils.emptyIfBlank(deleteLabel));
+        bindAction(delete, deleteVisible, deleteLabel);
 
         rename.setOnClickListener(new View.OnClickListener() {
 
@@ -88,12 +84,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The type check lets a plain DialogListener be passed without a cast failure;
-                    // such a listener simply gets no callback.
-                    if (listener instanceof DeviceEditListener) {
-                        ((DeviceEditListener) listener).onDeleteRequested(model);
-                    }
+                DeviceEditListener editListener = asDeviceEditListener(listener);
+                if (editListener != null) {
+                    editListener.onDeleteRequested(model);
                 }
 
                 dismiss();
@@ -103,6 +96,22 @@
 
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Shows or hides one action and sets its label, passed through StringUtils.emptyIfBlank.
+     */
+    private static void bindAction(TextView action, boolean visible, String label) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        action.setText(StringUtils.emptyIfBlank(label));
+    }
+
+    /**
+     * The type check lets a plain DialogListener be passed without a cast failure; such a
+     * listener, or a null one, yields null and simply gets no callback.
+     */
+    private static DeviceEditListener asDeviceEditListener(DialogListener listener) {
+        return listener instanceof DeviceEditListener ? (DeviceEditListener) listener : null;
     }
 
     /**
@@ -143,10 +152,9 @@
                 public void onClick(View v) {
 
 
-                    if (listener != null) {
-                        if (listener instanceof DeviceEditListener) {
-                            ((DeviceEditListener) listener).onRenameConfirmed(model, nameEdit.getText().toString());
-                        }
+                    DeviceEditListener editListener = asDeviceEditListener(listener);
+                    if (editListener != null) {
+                        editListener.onRenameConfirmed(model, nameEdit.getText().toString());
                     }
 
                     dismiss();
